Building the cells of a disc costs far more than its result justifies. An outline ring still examines every cell of the solid interior, so the work grows with the area even though only a thin band comes back. Both the filled and the outline form also create duplicate cells along the axes, hash every cell to weed the duplicates out, and then copy everything once more. Make large discs cheap to rasterize, with outline cost following the perimeter. Callers must keep receiving exactly the same cells, in the same order, for the same half-extents.

The scan walks columns of the positive quadrant and, inside each column, rows from the axis outwards. In outline mode it reaches every interior cell, computes three squared distances for it and then discards it with a `continue`. The ring is one or two cells thick in most places, so for large radii nearly all of that work is thrown away. With both half-extents at 50 the padded extent is 50.5, and a quarter of that disc covers roughly two thousand cells, while the quadrant's share of the ring is only on the order of a hundred.

The second cost applies to both modes. Each accepted cell produces four `Vec2i` objects, and all four go through a `LinkedHashSet`. That means a hash, a lookup and a linked entry per distinct cell, followed by a full copy into an `ArrayList` at the end. The set exists only because cells on an axis mirror onto themselves. That condition is known from the indices: a cell duplicates across one axis when `ui` is zero and across the other when `vj` is zero. No two different quadrant cells can mirror onto the same cell, so hashing answers a question that two integer comparisons already settle.

For the duplicates I write into an `ArrayList` directly and emit each mirror image only when its index is non-zero. Order matters here, because the present comment promises insertion order. The set keeps the first occurrence of each cell, in the sequence plus-plus, minus-plus, plus-minus, minus-minus. Skipping the second occurrence while keeping that sequence gives the same list: an axis cell with `ui` at zero yields `(0, vj)` then `(0, -vj)`, one with `vj` at zero yields `(ui, 0)` then `(-ui, 0)`, and the centre appears once. The returned object is still a mutable `ArrayList`.

For the interior I rely on monotonicity. A cell is interior when both adjacent outer corners are inside, and both of those distances grow with the row. So the interior cells of a column form an unbroken run starting at the axis, and the outline begins right after that run. The same distances also grow with the column, so the run never gets longer from one column to the next. A single row index carried across columns and only ever moved down is therefore enough to find every starting row. Over the whole scan it descends at most `maxB` times, which brings outline cost to roughly the sum of the two extents plus the cells actually emitted.

I considered computing the starting row with a square root per column. It would be compact, but rounding near the boundary could then disagree with the `<= 1.0` comparisons and move a cell in or out of the ring. Stepping an index and applying the very same corner test keeps the decision identical. The coordinates are also the same products as before: the inner corner of row `vj` is `vj * invB`, which is exactly what the previous row's outer corner evaluates to. Floating-point multiplication by a positive constant, squaring and addition all preserve order, so the monotonicity argument holds for the rounded values too.

The starting value needs care. The index begins at `maxB`, which is only right if that row can never be interior. Its outer corner is `(maxB + 1) * invB`, and `maxB` is the ceiling of `bExt`, so that coordinate exceeds one and the test fails for it in every column. In filled mode the index starts at zero and the descending loop never runs, so every inside cell is still visited.

The labelled break also has to go, since outline columns no longer necessarily start at row zero. The check it performed is really about the column: if the inner corner on the axis is outside, this column and all later ones are empty. I move that check ahead of the row loop, where it reads as what it is and an ordinary `break` suffices.

Taking both half-extents as 2, the inverse is 0.4 and the maximum index is 3. Today the outline scan looks at twelve quadrant positions, accepts `(0, 2)`, `(1, 2)`, `(2, 0)` and `(2, 1)`, creates sixteen objects and returns twelve cells. With the new lines the starting row is 2 for the first two columns and 0 for the third, the same four cells are accepted, and exactly twelve objects are created. The filled disc accepts eight quadrant cells; today that makes thirty-two objects for a result of twenty-one, and afterwards it makes twenty-one.

With both half-extents at zero the inverse is 2. The starting row drops from 1 to 0 because the outer corner is well outside, the centre is emitted once, row 1 is outside, and column 1 ends the scan. The result is just `(0, 0)` in both modes, as the existing comment says.

A test should pin the exact lists, order included, for a few radii: zero, 2 by 2, a fractional pair, and strongly unequal extents such as 1 by 20 and 20 by 1, where the starting row falls quickly or barely moves. It is also worth checking that no list contains a repeated cell, since nothing removes duplicates after the fact any more. A straightforward reference scan that tests every quadrant cell would make a good comparison over a range of extents. I would leave timing assertions out.

@@ -3,9 +3,7 @@
 import com.github.calberex.hoverlay.core.math.Vec2i;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Rasterizes an axis-aligned ellipse into a list of square cells.
@@ -13,6 +11,9 @@
  * <p>Each half-extent is padded by half a cell. Cells of the positive quadrant are scaled into normalized
  * space, where the ellipse becomes the unit circle, and tested by their corners; accepted cells are mirrored
  * into all four quadrants.</p>
+ *
+ * <p>Outline scans start each column at its first boundary cell, so their cost follows the perimeter of the
+ * ellipse rather than its area.</p>
  *
  * <p>Output is a list of {@link Vec2i} cells relative to the disc center {@code (0, 0)}.</p>
  */
@@ -47,42 +48,52 @@
     int maxA = (int) Math.ceil(aExt);
     int maxB = (int) Math.ceil(bExt);
 
-    // Cells on an axis mirror onto themselves, so the set drops the duplicates and keeps insertion
-    // order. A zero radius yields just (0, 0).
-    Set<Vec2i> result = new LinkedHashSet<>();
+    // addMirrored never emits a cell twice, so a plain list is enough. A zero radius yields just (0, 0).
+    List<Vec2i> result = new ArrayList<>();
 
-    /* Inner (u1, v1) and outer (u0, v0) corners of cell (ui, vj) in normalized space */
+    // First row to emit in the current column. Interior cells fill a column from the axis outwards, and
+    // that run never grows from one column to the next, so in outline mode this only ever moves down.
+    // Row maxB is a safe start: its outer corner is always outside.
+    int firstV = filled ? 0 : maxB;
+
+    /* Inner (u1) and outer (u0) edge of column ui in normalized space */
     double u0 = 0;
-    outer:
     for (int ui = 0; ui <= maxA; ui++) {
       // The inner corner is the previous cell's outer corner, ui * invA.
       double u1 = u0;
       u0 = (ui + 1) * invA;
 
-      double v0 = 0;
-      for (int vj = 0; vj <= maxB; vj++) {
-        double v1 = v0;
-        v0 = (vj + 1) * invB;
+      // A column that is outside on the axis is empty, and so are all later ones.
+      if (distSq2(u1, 0) > 1.0) break;
 
-        // Once the inner corner is outside, the rest of the column is too;
-        // a miss on the first cell of a column ends the scan.
-        if (distSq2(u1, v1) > 1.0) {
-          if (vj == 0) break outer;
-          break;
-        }
+      while (firstV > 0 && !isInterior(u1, u0, (firstV - 1) * invB, firstV * invB)) firstV--;
 
-        // Outline mode drops a cell when both adjacent outer corners are still inside, meaning it
-        // doesn't touch the boundary.
-        if (!filled && distSq2(u0, v1) <= 1.0 && distSq2(u1, v0) <= 1.0) continue;
-
-        result.add(new Vec2i(ui, vj));
-        result.add(new Vec2i(-ui, vj));
-        result.add(new Vec2i(ui, -vj));
-        result.add(new Vec2i(-ui, -vj));
+      for (int vj = firstV; vj <= maxB; vj++) {
+        // Once the inner corner is outside, the rest of the column is too.
+        if (distSq2(u1, vj * invB) > 1.0) break;
+        addMirrored(result, ui, vj);
       }
     }
 
-    return new ArrayList<>(result);
+    return result;
+  }
+
+  /**
+   * Tells whether both outer corners adjacent to the inner corner {@code (u1, v1)} are still inside,
+   * meaning the cell doesn't touch the boundary.
+   */
+  private static boolean isInterior(double u1, double u0, double v1, double v0) {
+    return distSq2(u0, v1) <= 1.0 && distSq2(u1, v0) <= 1.0;
+  }
+
+  /** Adds the cell and its mirror images, skipping images that fall onto a cell already added. */
+  private static void addMirrored(List<Vec2i> result, int ui, int vj) {
+    result.add(new Vec2i(ui, vj));
+    if (ui != 0) result.add(new Vec2i(-ui, vj));
+    if (vj != 0) {
+      result.add(new Vec2i(ui, -vj));
+      if (ui != 0) result.add(new Vec2i(-ui, -vj));
+    }
   }
 
   private static double distSq2(double u, double v) {
